Every create, update and delete on contract change records waits on one monitor shared by the whole controller. Editing change record A blocks deleting record B and blocks every create, even though those requests touch different rows and a fresh create cannot clash with anything. Under steady write traffic, requests queue behind each other's database round trips for no reason. Writes to different records should proceed in parallel. Two writes to the same record id must still never interleave. The page-list endpoint should also stop walking its result lists twice without doing anything.

Today the create, update and delete handlers each wrap their body in `synchronized ($lock)`, and `$lock` is a single `Object[0]` held in the controller. Spring keeps the controller as a singleton, so that one monitor is shared by every write request the instance serves. Inside the block, update and delete each call `getInfo(id)` and then a service write. Create maps the form, sets a fresh UUID and saves. The lookups, writes and saves among these are database round trips, and the monitor is held through all of them. The write throughput of the whole endpoint is therefore the inverse of one request's latency, whatever the ids involved.

The only thing the lock plausibly protects is the check-then-act in update and delete. That is the `getInfo(id)` null check followed by `update(id, subentity)` or `delete(entity)`. That sequence only needs to be atomic with respect to other writes on the same id. A PUT on one record and a DELETE on another share no state that this controller reads. Create is even clearer: `RandomUtil.uuId()` produces an id that no other request knows, so nothing can race it on that key. Serialising creates against each other and against unrelated updates is pure contention.

I want to keep the same-id guarantee and drop the cross-id waiting. The code suggests two ways to get there. One is a map from record id to a lock object, filled lazily. Every distinct id ever written would then leave an entry behind unless removal is coordinated carefully, and a plain map grows without bound on a long-running server. Removing entries safely while another thread may be about to lock them is fiddly, and that is exactly the kind of subtle concurrency code I do not want in a controller.

The other way is lock striping: a fixed array of plain monitors, with each id mapped to one of them by its hash. The memory is constant. Equal ids always land on the same stripe, because `String.hashCode` is deterministic for equal strings, so two writes to the same record still exclude each other. Different ids usually land on different stripes and run concurrently. An occasional collision only means two unrelated writes serialise, which is today's behaviour for every pair, so it is never worse than the present code. I will go with striping.

I will use 64 stripes, held in a private `Object[]` built once per controller instance by a small static helper that fills each slot with `new Object()`. The helper keeps the field declaration a one-liner in the file's style. A tiny `lockFor(String id)` method picks the stripe. Index selection must use `Math.floorMod(id.hashCode(), LOCK_STRIPES)` rather than `%`. A string whose hash is negative would otherwise produce a negative index and throw `ArrayIndexOutOfBoundsException` in the middle of a request. `floorMod` is in `java.lang.Math`, so no import is needed.

Here is a concrete pair. A PUT to `/1` and a DELETE to `/2` arrive together. Under the present lines the second one blocks on `$lock` until the first has finished `getInfo` and `update`. Under the new lines, `"1".hashCode()` is 49 and `"2".hashCode()` is 50, so they take stripes 49 and 50 and proceed at the same time. A PUT to `/1` and a DELETE to `/1` both resolve to stripe 49. The DELETE waits exactly as it does today, so it cannot delete between the PUT's existence check and its write, within this instance.

For create, the id to lock on is only known after `RandomUtil.uuId()` runs. So I generate `mainId` before entering the block and lock on its stripe. It would be tempting to drop the lock from create entirely, since nothing can contend on a brand-new UUID. But keeping a per-id lock costs practically nothing, and it leaves all three write paths following one rule. It also keeps a create out of the way of a same-stripe update or delete if the service ever does more than a plain insert. The create comment about `setId` overriding any id from the form stays true, because the mapping and `setId` order does not change.

One thing does not change and I should not pretend it does. `@DSTransactional` wraps the method, so the commit happens after the method returns and therefore after the monitor is released. That is already true with the single `$lock`. A second writer on the same id can therefore begin its `getInfo` before the first transaction commits, today as well as afterwards. The lock was never a database-level guarantee, and it only ever covered this one controller instance. Striping keeps exactly that level of protection and just narrows who waits for whom.

The header comment says the writes run in a synchronized block on the shared `$lock` field, so that only one runs at a time per instance. That becomes false and has to be rewritten. It should now say that writes lock a monitor chosen by record id, that same-id writes are serialised and that different ids mostly run in parallel. The Javadoc on the old field, which explains that any object, including the empty array, can serve as a lock, also goes with the field. It is replaced by a comment on the stripe array and on `lockFor`.

While on the hot paths, `list` contains two empty `for` loops: one over the entities returned by `getList`, and one over the mapped `RkContractChangeListVO`s. They do nothing, yet every page request iterates both lists. The JIT may or may not remove them. Removing them costs nothing and leaves the mapping and the pagination copy exactly where they are. The comment about copying the pagination object only after `getList` has run stays accurate, because that ordering is untouched.

Callers see no difference in URLs, request bodies, response bodies or messages. The texts "创建成功", "更新成功", "更新失败，数据不存在" and "删除成功" and the conditions that pick them stay as they are. Delete still reports success for a missing id. The observable difference is only timing: concurrent writes to different records no longer queue behind each other. The per-contract list and the two info endpoints never took the lock and are not touched.

On edge cases, path variables are non-null strings, so `id.hashCode()` is safe in update and delete. `RandomUtil.uuId()` is presumably always non-null, since its result is already passed straight to `setId` and used as the primary key. An empty path segment would not route to `/{id}` at all. There are no fields besides the lock that the write methods mutate on the controller, so narrowing the lock does not expose any shared controller state.

A test should pin down a few things. Two calls to `lockFor` with equal but distinct string instances, for example `new String("abc")` and `"abc"`, must return the identical monitor. An id whose hash is negative must still return an element of the array without throwing. A concurrency test can block one update inside a stubbed `RkContractChangeService.update` and check two outcomes. An update or delete on a different id whose stripe differs must complete while the first is still blocked. A delete on the same id must not reach the service until the blocked update is released.

The `list` handler can be covered by a plain test. A stubbed `getList` that sets a total on the pagination object should still see that total in the returned `PaginationVO`, which confirms that removing the empty loops did not move the pagination copy ahead of the query.

@@ -3,8 +3,9 @@
  * RkContractChangeEntity through JsonUtil and passing storage work to RkContractChangeService.
  * Read endpoints convert entities to view objects and wrap them in ActionResult.success. Create,
  * update and delete run inside a DSTransactional transaction and inside a synchronized block on
- * the shared $lock field, so within one controller instance only one of these writes runs at a
- * time. The per-contract list also rewrites each row's creator field through BaseDataUtil before
+ * a monitor chosen by record id from a fixed set of lock stripes, so within one controller
+ * instance two writes to the same id never interleave, while writes to different ids usually
+ * run in parallel. The per-contract list also rewrites each row's creator field through BaseDataUtil before
  * returning it.
  */
 package com.zenrelix.contract.controller;
@@ -62,11 +63,7 @@
     @PostMapping("/getList")
     public ActionResult list(@RequestBody RkContractChangePagination rkContractChangePagination) throws IOException {
         List<RkContractChangeEntity> list = rkContractChangeService.getList(rkContractChangePagination);
-        for (RkContractChangeEntity entity:list) {
-        }
         List<RkContractChangeListVO> listVO = JsonUtil.getJsonToList(list, RkContractChangeListVO.class);
-        for (RkContractChangeListVO vo :listVO) {
-        }
         PageListVO vo = new PageListVO();
         vo.setList(listVO);
         // The pagination object is read only after getList has run, so any values the service sets
@@ -79,11 +76,33 @@
     }
 
     /**
-     * Monitor shared by create, update and delete. Spring controllers are singletons by default,
-     * so these writes are serialized across all requests that this instance handles. Any object
-     * can serve as a lock, including this empty array.
-     */
-    private final Object $lock = new Object[0];
+     * Number of lock stripes used by create, update and delete. Equal ids always map to the same
+     * stripe, so writes to one record stay serialized; different ids share a stripe only on a hash
+     * collision, which at worst makes them wait as every write used to.
+     */
+    private static final int LOCK_STRIPES = 64;
+
+    /**
+     * Monitors shared by create, update and delete. Spring controllers are singletons by default,
+     * so one stripe serializes all writes of this instance that map to it.
+     */
+    private final Object[] $locks = newLocks(LOCK_STRIPES);
+
+    private static Object[] newLocks(int count) {
+        Object[] locks = new Object[count];
+        for (int i = 0; i < count; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * Returns the monitor for a record id. floorMod keeps the index in range for ids whose hash
+     * code is negative.
+     */
+    private Object lockFor(String id) {
+        return $locks[Math.floorMod(id.hashCode(), LOCK_STRIPES)];
+    }
 
     @Autowired
     private BaseDataUtil baseDataUtil;
@@ -102,8 +121,10 @@
     @PostMapping
     @DSTransactional
     public ActionResult create(@RequestBody @Valid RkContractChangeCrForm rkContractChangeCrForm) throws DataException {
-        synchronized ($lock) {
-            String mainId = RandomUtil.uuId();
+        // The lock is taken on the stripe of the new id, so a create never waits on writes to
+        // unrelated records unless their ids share its stripe.
+        String mainId = RandomUtil.uuId();
+        synchronized (lockFor(mainId)) {
             userProvider.get();
             RkContractChangeEntity entity = JsonUtil.getJsonToBean(rkContractChangeCrForm, RkContractChangeEntity.class);
             entity.setId(mainId);
@@ -139,7 +160,9 @@
     @PutMapping("/{id}")
     @DSTransactional
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid RkContractChangeUpForm rkContractChangeUpForm) throws DataException {
-        synchronized ($lock) {
+        // Only writes to the same id (or the same stripe) wait here, which keeps the existence
+        // check and the write together for this record.
+        synchronized (lockFor(id)) {
             userProvider.get();
             RkContractChangeEntity entity = rkContractChangeService.getInfo(id);
             if (entity != null) {
@@ -160,7 +183,7 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
-        synchronized ($lock) {
+        synchronized (lockFor(id)) {
             RkContractChangeEntity entity = rkContractChangeService.getInfo(id);
             if (entity != null) {
                 rkContractChangeService.delete(entity);
